The amount reported by the recharge list depends on which rows happen to have been bound. The `money` property stays null until the selected row binds. After a tap it still holds the previous choice until the rows are drawn again, so a payment could read the wrong figure. A typed amount lives only in the input field, so it can vanish or turn up in another row when views are recycled. `money` should always match the current selection and that row's typed text, and be null when no such row exists. Typed text should stay with its row.

The present code treats binding as the moment when the amount is decided. `money` is a stored property with a private setter. The fixed row assigns `item.money` to it inside its bind when `isSelected` is true, and the manual row assigns a parsed value through `updateMoney()`. So the value that a caller reads is a side effect of drawing, not an answer to the question of what is selected now.

The first consequence is a window in which `money` is out of date. `onItemClick` sets `selectedIndex` and then calls `notifyDataSetChanged()`, which only asks for a rebind at the next layout pass. Between those two moments `selectedIndex` names the new row while `money` still belongs to the old one. The same gap exists at the start, where `money` is null although `selectedIndex` is already 0 and the first option is in effect chosen.

Take a list with fixed items of 500 and 1000, where position 0 has bound. Today `money` is 500, and after a tap on position 1 it remains 500 until the second row binds and writes 1000. With the new getter, `selectedIndex` is 1 as soon as the assignment in `onItemClick` has run. The next read therefore looks up the item at position 1 and returns 1000, whether or not anything has been drawn.

The second consequence concerns the typed amount. The only copy of it is the content of the `EditText`, and `updateMoney()` reads it back from there. A `RecyclerView` does not promise that a position gets the same holder each time. If the selected manual row is bound to a newly created holder, the field is probably empty, `"".toFloatOrNull()` gives null, and `money` is overwritten with null. If it is bound to a holder that served another manual row, it shows that row's text and reports that row's amount.

With "12.5" typed in a selected manual row at position 3, the present lines give `MoneyUtil.show2Standard(12.5f).toInt()` while the original holder stays in use, and null after a rebind to an empty one. Under the new lines, the text is kept in the adapter under position 3. The amount comes from that text through the same conversion, and a fresh holder is filled with "12.5" when it binds.

The cause of both problems is that the state sits in the wrong place, so I want the adapter to own it. It already owns `selectedIndex`. What it lacks is the typed text, which I keep in `manualTexts`, a map from position to string. With those two and `source`, the amount can be computed on demand, and `money` becomes a read-only property with a getter and no stored value that could fall behind.

A smaller fix would be to assign `money` in `onItemClick` as well. That closes the gap after a tap but adds one more writer to a value that already has two, and it does nothing for the initial null or for lost text. Each further event that affects the amount, such as new list data, would need its own assignment. Computing the value on read needs no such bookkeeping, and the cost is two list lookups and at most one map lookup and one short parse.

I also considered a single string for the typed text, since a list probably has only one manual row. Nothing in the adapter enforces that, though, and each manual holder has its own field today. One shared string would make two such rows influence each other. A map keyed by position costs hardly more and keeps them apart.

The holder needs to know which key to write under. `adapterPosition` is tempting because the click listener already uses it, but it returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout. A keystroke that arrives in that interval would be lost. I therefore remember the position passed to the bind in `boundPosition`, and I set it before the field is filled. The order matters, because `setText` runs `afterTextChanged` synchronously, and a stale position there would write one row's text under another row's key.

Filling the field on bind needs some care for the person typing. Every tap rebinds all rows, and calling `setText` each time would reset the caret and disturb the keyboard's composing text. So I compare first and leave the field alone when it already shows the stored text. When it does differ, I put the caret at the end, using the field's own length instead of the stored string's in case an input filter shortens the text. Going through `setText` also refreshes the label, because the watcher sets it from the same string.

Typing in an unselected manual row must still not change the amount. Today `updateMoney()` returns early when `itemView.isSelected` is false. In the new form the text is always stored, but the getter only consults the entry at `selectedIndex`, so a selected fixed row keeps its own amount. When the manual row is selected later, its stored text counts at once, which matches what the present bind would have parsed from the field.

The remaining cases concern the list itself. If `source` has no item at `selectedIndex`, because it is empty or has become shorter, the getter returns null, whereas the stored property would keep its last value. If new data puts a manual row at a different position, that row starts with an empty field, since text belongs to a position. I accept that, because carrying an amount over to whichever holder gets reused is the accident I want to end. I assume that the field in `item_manual_charge` has no default text, which still has to be checked, because the first bind would clear it.

For callers the contract stays compatible. The setter was already private, so turning the `var` into a `val` takes nothing away from code outside the class, and the type is still `Int?`. `ChargeActivity` creates the adapter with no arguments and compares `getItemViewType` with `TYPE_MANUAL`, and none of that changes. The visible difference is that `money` can be non-null before the list has been drawn. The header comment, which tells readers to wait for binding, becomes false and has to be rewritten.

Tests should pin the timing as well as the values. One should fill the list with 500 and 1000, read 500 before any layout, select position 1 and read 1000 without laying out again. Another should type "12.5" in a selected manual row, bind that position to a new holder, and expect the same text and the same amount. Empty text and text such as "abc" should both give null, and typing in an unselected manual row should leave the fixed amount in place. With two manual rows, binding one holder to each in turn should never move text between them.

@@ -1,10 +1,10 @@
 /*
  * Lists recharge options, where an item with money of zero or more gets a fixed-amount row and a
  * negative money marks a row with a field for a typed amount. A tap on either kind of row stores
- * its position in selectedIndex and rebinds every row. Binding is what writes the public money
- * value: the selected fixed row writes its amount, and the selected manual row writes its parsed
- * text. Read money only after the list has bound, because it stays null until a selected row
- * binds.
+ * its position in selectedIndex and rebinds every row. The adapter holds the selection and the
+ * typed texts itself, and the public money value is worked out from them on each read. Binding
+ * only draws that state, so money can be read at any time, whether or not the selected row has
+ * bound.
  */
 package com.norrerix.uqbike.adapter
 
@@ -45,17 +45,30 @@
     /**
      * 充值金额
      */
-    var money: Int? = null
+    val money: Int?
         /**
-         * Only the view holders write money. Null means nothing has bound yet, or the manual text
-         * is empty or not a number.
+         * Follows selectedIndex and manualTexts directly. Null means the list has no row at
+         * selectedIndex, or the text typed in the selected manual row is empty or not a number.
          */
-        private set
+        get() {
+            val item = source.getOrNull(selectedIndex) ?: return null
+            return if (getItemViewType(selectedIndex) == TYPE_NORMAL) {
+                item.money
+            } else {
+                parseManualText(manualTexts[selectedIndex].orEmpty())
+            }
+        }
 
     /**
      * 选中的充值套餐
      */
     private var selectedIndex = 0
+
+    /**
+     * Raw text typed in each manual row, keyed by position. It is kept here because a recycled
+     * view holder may come back for another row, or not come back at all.
+     */
+    private val manualTexts = mutableMapOf<Int, String>()
 
     override fun onItemClick(position: Int) {
         super.onItemClick(position)
@@ -63,9 +76,15 @@
             return
         }
         selectedIndex = position
-        // Rebinding every row clears the old highlight and lets the newly selected row write
-        // money.
+        // Rebinding every row only moves the highlight; money already follows the new
+        // selectedIndex.
         notifyDataSetChanged()
+    }
+
+    private fun parseManualText(text: String): Int? {
+        // Text such as "12.5" parses to 12.5f, goes through MoneyUtil.show2Standard and is
+        // truncated by toInt. Empty or non-numeric text gives null.
+        return text.toFloatOrNull()?.let { MoneyUtil.show2Standard(it).toInt() }
     }
 
     inner class NormalViewHolder(parent: ViewGroup) :
@@ -73,11 +92,7 @@
         override fun onBindViewHolder(position: Int) {
             source.getOrNull(position)?.let { item ->
                 val isSelected = selectedIndex == position
-                // Only the row at selectedIndex writes money, so a fixed row's amount wins only
-                // while that row is selected.
-                if (isSelected) {
-                    money = item.money
-                }
+                // The row only draws its state; the money getter reads the amount from source.
                 itemView.isSelected = isSelected
                 itemView.findViewById<CheckedTextView>(R.id.check).isSelected = isSelected
                 itemView.findViewById<CheckedTextView>(R.id.text_content).isSelected =
@@ -102,11 +117,20 @@
         AbsViewHolder(parent, R.layout.item_manual_charge),
         TextWatcher {
 
+        private val editCharge: EditText = itemView.findViewById(R.id.edit_charge_manual)
+        private val textCharge: TextView = itemView.findViewById(R.id.text_charge_manual)
+
+        /**
+         * The position of the latest bind, which is the key for this row in manualTexts. Unlike
+         * adapterPosition it stays usable between notifyDataSetChanged and the next layout.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             val clickHelper = ClickAntiShakeHelper()
             // Clicking the field selects this manual row through the same onItemClick path as the
             // fixed rows; a click that clickHelper.check rejects is dropped.
-            itemView.findViewById<EditText>(R.id.edit_charge_manual).setOnClickListener {
+            editCharge.setOnClickListener {
                 if (!clickHelper.check(it)) {
                     return@setOnClickListener
                 }
@@ -114,7 +138,7 @@
             }
             // The holder watches its own field, so each edit runs afterTextChanged and then
             // onEditChange.
-            itemView.findViewById<EditText>(R.id.edit_charge_manual).addTextChangedListener(this)
+            editCharge.addTextChangedListener(this)
         }
 
         override fun onBindViewHolder(position: Int) {
@@ -125,12 +149,13 @@
                 recyclerView?.let { InputMethodUtils.hideInput(itemView.context, it) }
             }
             itemView.isSelected = isSelected
-            itemView.findViewById<EditText>(R.id.edit_charge_manual).isSelected = isSelected
-            itemView.findViewById<TextView>(R.id.text_charge_manual).isSelected = isSelected
-            itemView.findViewById<EditText>(R.id.edit_charge_manual).requestFocus()
-            // This runs after itemView.isSelected is set, because updateMoney reads that flag to
-            // decide whether this row may write money.
-            updateMoney()
+            editCharge.isSelected = isSelected
+            textCharge.isSelected = isSelected
+            editCharge.requestFocus()
+            // boundPosition is set before the text is drawn, because setText runs
+            // afterTextChanged, which stores the text under boundPosition.
+            boundPosition = position
+            drawTypedText()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,25 +171,24 @@
         }
 
         private fun onEditChange() {
-            val text = itemView.findViewById<EditText>(R.id.edit_charge_manual)
-                .text.toString()
+            val text = editCharge.text.toString()
             // The label mirrors the raw typed text inside charge_with_title, without any money
             // conversion.
-            itemView.findViewById<TextView>(R.id.text_charge_manual).text =
-                itemView.context.getString(R.string.charge_with_title, text)
-            updateMoney()
+            textCharge.text = itemView.context.getString(R.string.charge_with_title, text)
+            // The text is stored even while the row is unselected. It does not affect money
+            // until selectedIndex points at this row.
+            manualTexts[boundPosition] = text
         }
 
-        private fun updateMoney() {
-            // Typing in an unselected manual row leaves money as the selected fixed row set it.
-            if (!itemView.isSelected) {
+        private fun drawTypedText() {
+            val typed = manualTexts[boundPosition].orEmpty()
+            // A field that already shows its text is left alone, so a rebind does not move the
+            // caret or break off the keyboard's composing text.
+            if (editCharge.text.toString() == typed) {
                 return
             }
-            val text = itemView.findViewById<EditText>(R.id.edit_charge_manual)
-                .text.toString()
-            // Text such as "12.5" parses to 12.5f, goes through MoneyUtil.show2Standard and is
-            // truncated by toInt. Empty or non-numeric text sets money to null.
-            money = text.toFloatOrNull()?.let { MoneyUtil.show2Standard(it).toInt() }
+            editCharge.setText(typed)
+            editCharge.setSelection(editCharge.text.length)
         }
     }
 
